NSportExpandView works out its whole layout on every draw: each frame creates new rectangles and repeats the dp conversions, even when neither the view size nor the style has changed. That is wasted work and garbage on the UI thread during scrolling or animation. Repeated draws of an unchanged view should skip it, with exactly the same picture for every size and style.

onDraw mixes two jobs. It works out where the background, start, middle and end icons go, and it paints them. Each pass allocates a new Rect for the background, the start icon and the middle icon, plus a fourth in style 2, and converts dp values again through toPx. None of that has a different answer on the next frame unless an input has moved, so a view that is redrawn often produces short-lived objects for nothing.

The inputs are few. Every left edge comes from getWidth(), the fixed entries of dimensions and the style. The height only feeds centerY, which shifts the canvas and never enters a Rect. So the bounds can be kept as long as width and style are the same, while centerY stays in onDraw and is computed each time. A height-only change then still recentres the band without touching the bounds.

The obvious home for this would be onSizeChanged, but style is a plain non-private field that starts at 1 and has no setter among these declarations. Another class in the package could assign it and then invalidate, and a size callback would never hear of it. Comparing width and style at the start of the draw covers both cases. The remembered width starts at -1, which no real width equals, so the first draw always fills in the bounds before any icon is painted. I could instead keep computing each frame and only reuse the Rect objects, but that would leave the repeated conversions in place. Rect creation inside the recalculation can stay as it is, since it now runs only on a real change; a view whose width is being animated still pays for it on each new width.

Take 1px per dp, a 100px-wide view, a middle icon 30px wide and style 1. Today every draw creates the background at (30, 18, 70, 38), the start icon at (29, 5, 42, 18) and the middle icon at (40, 0, 72, 23), with six toPx calls. Afterwards the first draw produces the same three rectangles, and the next one at that width creates none and calls toPx once, for the band height. If style becomes 2 with an end icon 20px wide, the next draw recalculates: start at (20, 5, 33, 18), middle at (31, 0, 61, 23), end at (60, 0, 80, 23), the same as today.

The paint order has to stay background, start, middle, end, because the icons overlap. The header comment says onDraw recomputes every bound, so it needs rewording. It also says sizes are fixed in initDrawables; I rely on that, and it still has to be checked that nothing else in the package writes to dimensions later. A test should draw twice at one width and expect identical bounds, then change the width alone, the style alone and the height alone, and compare the output with the figures above.

@@ -1,8 +1,8 @@
 /*
  * Draws a start icon, a middle icon and, in style 2, an end icon side by side with small overlaps,
  * horizontally centered over a background image. Sizes are fixed in initDrawables, and the middle
- * and end widths come from each image's aspect ratio at a fixed height. onDraw recomputes every
- * bound from the current view size.
+ * and end widths come from each image's aspect ratio at a fixed height. The bounds are recomputed
+ * only when the view width or the style differs from the previous draw.
  */
 package com.pelraria.common.view.widget;
 
@@ -27,6 +27,9 @@
     int[] offsets = new int[2];
 
     private Rect startBounds,middleBounds, endBounds, backgroundBounds;
+    // The width and style the bounds above were computed for; -1 means not computed yet.
+    private int boundsWidth = -1;
+    private int boundsStyle;
 
     public NSportExpandView(Context context) {
         this(context, null);
@@ -67,13 +70,29 @@
         // band's top and shifted back at the end.
         int centerY = (getHeight() - toPx(40)) / 2;
         canvas.translate(0, centerY);
+        // style can be assigned directly, so it is compared here along with the width. The height
+        // only moves the band and does not affect the bounds.
+        if (getWidth() != boundsWidth || style != boundsStyle) {
+            updateBounds();
+        }
+        // The background is drawn first so the icons paint over it.
+        backgroundIcon.draw(canvas);
+        startIcon.draw(canvas);
+        middleIcon.draw(canvas);
+        if (style == 2) {
+            endIcon.draw(canvas);
+        }
+        canvas.translate(0, -centerY);
+    }
+
+    private void updateBounds() {
+        boundsWidth = getWidth();
+        boundsStyle = style;
         // 背景
         int left = (getWidth() - dimensions[6]) / 2;
-        // The background is drawn first so the icons paint over it, centered horizontally and
-        // starting 18dp into the band.
+        // The background is centered horizontally and starts 18dp into the band.
         backgroundBounds = new Rect(left, toPx(18), dimensions[6] + left, toPx(18) + dimensions[7]);
         backgroundIcon.setBounds(backgroundBounds);
-        backgroundIcon.draw(canvas);
 
         // 计算目标居中
 
@@ -90,21 +109,17 @@
         int top = (dimensions[3] - dimensions[1] )/2;
         startBounds = new Rect(left, top, left + dimensions[0], top + dimensions[1]);
         startIcon.setBounds(startBounds);
-        startIcon.draw(canvas);
         int t = style == 2 ? 2 : 0;
         // The middle icon begins 2dp inside the start icon, and its right edge subtracts t. In
         // style 1 it is 2dp wider than its scaled width; in style 2 it keeps that width.
         middleBounds = new Rect(this.startBounds.right - toPx(2), 0, this.startBounds.right-toPx(t) + dimensions[2], dimensions[3]);
         middleIcon.setBounds(middleBounds);
-        middleIcon.draw(canvas);
 
         if (style == 2) {
             // The end icon overlaps the middle icon by 1dp and uses its own scaled size.
             endBounds =  new Rect(middleBounds.right-toPx(1), 0, middleBounds.right-toPx(1)  + dimensions[4], dimensions[5]);
             endIcon.setBounds(endBounds);
-            endIcon.draw(canvas);
         }
-        canvas.translate(0, -centerY);
     }
 
 
